When a gateway reply has no redirection object, the resulting bean can combine one operator's id and key with another operator's URL, or with the empty URL meant for "CM". An empty pair can also hide a usable one. Id, key and URL should always belong to a single operator: the one held in the shared AuthRequest if the reply has a non-empty pair for it, otherwise the first operator that has one. On success that operator should end up in the AuthRequest, as with a redirection. If its URL is missing, parsing should fail and name it. Error wording stays the same.

The branch for replies without a redirection makes two independent choices. It picks the key and id by looking for cmkey/cmid, then ctkey/ctid, then cukey/cuid, and stops at the first pair whose names are present. It then picks the URL from operator_url using whatever operator params holds. Nothing ties the first choice to the second, so the bean can describe two operators at once.

A concrete case shows it. Say params holds "CU", and the reply carries ctkey "k1", ctid "i1", cukey "k2", cuid "i2" and an operator_url object with "u1" under CT and "u2" under CU. The present lines stop at the ct pair and look up the URL under CU, so the bean gets id "i1", key "k1" and url "u2", the message is "Ok" and the method reports success. Whoever uses the bean next probably sends one operator's credentials to the other's address.

The "CM" rule makes a second variant of this. If params holds "CM" and the reply only has a ct pair, the ct credentials are accepted and the URL is blanked because the held operator is "CM". Blank is right for a cm pair, but here it throws away the address that the ct pair needs, and again the result looks like a success.

There is also a quieter problem in how a pair is recognised. The conditions use has(), which is satisfied by an empty string, and emptiness is tested only after the choice is made. With params on "CU", cmkey and cmid both "", ctkey "k1", ctid "i1" and "u1" under CT, the present code settles on the cm pair, finds it empty and fails with the "operator id&key!" message, although a complete ct set is in the same reply.

So I want one decision, the operator, from which id, key and URL all follow. The operator in params comes first because it is what the URL lookup already trusts. In the first example that gives "i2", "k2" and "u2". Only when the reply has no usable pair for it do I fall back to the existing cm, ct, cu order, which keeps the server's apparent preference meaningful.

For the fallback I have to decide what happens to the operator in params. The redirection branch already answers this: it overwrites the operator with the server's choice, and its comment says that everything sharing the AuthRequest is meant to see that. A flat reply that only has credentials for another operator is the same situation, so I treat it the same way. In the empty-cm example the new code selects CT, returns "i1", "k1" and "u1", and leaves "CT" in params.

A smaller remedy would be to keep the pair selection and merely look the URL up by the selected pair. That ends the mixing, but in the first example it would move the user from CU to CT even though the reply has everything for CU. The opposite remedy, refusing any reply without a pair for the held operator, would reject replies that are complete for a different one. Preferring the held operator and then falling back avoids both.

The field names are the two-letter code in lower case followed by "key" or "id", so a short ordered list of codes can replace the three hand-written conditions. I lower-case with Locale.ROOT so that the device language cannot affect the names. "CM" is already compared literally here, while "CT" and "CU" as keys of operator_url are my inference from the prefixes; they are probably right, but should be checked against the gateway's contract before this ships.

That inference matters for one kind of input. If params ever holds a code outside those three, the present code looks up the URL under that code, whereas the new code moves to the operator of the first usable pair. I think that is the correct reading of the requirement, since the credentials belong to that operator, but it is a visible difference. A null or empty held operator benefits: today its lookup gives no URL and parsing fails, and now the reply itself decides.

Failures need some care too. The three messages keep their wording and order: no usable pair, then no operator_url object, then no URL for the operator. The last one now names the operator actually selected. With params on "CU", only a ct pair, and only "u2" under CU, today's result is a bean with ct credentials and "u2"; the new result is a failure naming CT. I prefer that to a success that cannot be trusted. I also keep requiring the operator_url object for "CM", as the present order of checks does.

The operator in params must change only when parsing succeeds. The redirection branch stores it after its URL check, and the flat branch should follow suit, so that a failed reply leaves the shared object alone. Putting the store and the filling of the bean in one helper used by both branches makes that hard to get wrong, and removes two copies of the same setter sequence.

I move the flat reading into its own method rather than reworking it where it stands. It sits under several levels of else and mixes assignments to flag with early returns; as a method it becomes a short run of guard clauses. The redirection branch keeps its checks and its shape. The key variable, declared ahead of both branches but used only by the redirection one, can then be declared where it is read.

The comments need to follow. The header says that parsing can overwrite the operator, which is still true but no longer says enough, so it should state that a flat reply is read for one operator and that success stores it. The remarks about has() and about looking the URL up by the held operator describe behaviour that goes away, so they go too.

Tests should pin down the flat cases with the values above: both ct and cu pairs with CU held, an empty cm pair in front of a good ct pair, and "CM" held with only a ct pair, checking the bean and the operator in params each time. One more should cover a missing URL for the fallback operator, asserting the failure, the CT in the message and an unchanged operator in params. A plain cm reply with "CM" held should still give an empty URL, and a redirection reply should give the same bean and stored operator as before.

@@ -3,8 +3,8 @@
  * is a JSON payload of the AuthRequest fields plus device details, encrypted by the base class and
  * wrapped under a single "opsalt" field. The reply becomes a PreGateWayBean carrying an id, a key,
  * an operator URL, the process id and a step. These are read either from a nested "redirection"
- * object or from flat per-operator fields, and parsing can also overwrite the operator stored in
- * the shared AuthRequest.
+ * object or from flat per-operator fields, of which only those of a single operator are used. In
+ * both cases a successful parse stores the operator it settled on in the shared AuthRequest.
  */
 package com.geetest.onepass.request;
 
@@ -18,12 +18,18 @@
 import com.geetest.onepass.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PreGatewayRequest extends BaseRequest<PreGateWayBean> {
     private static final String TAG = PreGatewayRequest.class.getSimpleName();
+    // The operator whose bean always carries an empty url.
+    private static final String OPERATOR_WITHOUT_URL = "CM";
+    // Operators a flat reply can describe, in fallback order. The lower-case code is the prefix of
+    // the operator's "key" and "id" fields.
+    private static final String[] FLAT_OPERATORS = {"CM", "CT", "CU"};
     private AuthRequest params;
 
     private PreGatewayRequest(String url, Context context) {
@@ -91,7 +97,6 @@
                     flag = false;
                 } else {
                     JSONObject redirection = jsonObject.optJSONObject("redirection");
-                    String key;
                     // With a redirection object, id, key and operator must all be non-empty. The
                     // url must be non-empty too, unless the operator is "CM".
                     if (redirection != null) {
@@ -100,7 +105,7 @@
                             resultHolder.message = buildErrorMessage("id");
                             flag = false;
                         } else {
-                            key = redirection.optString("key");
+                            String key = redirection.optString("key");
                             if (TextUtils.isEmpty(key)) {
                                 resultHolder.message = buildErrorMessage("key");
                                 flag = false;
@@ -111,7 +116,7 @@
                                     flag = false;
                                 } else {
                                     String url = redirection.optString("url");
-                                    if ("CM".equals(operator)) {
+                                    if (OPERATOR_WITHOUT_URL.equals(operator)) {
                                         url = ""; // the "CM" operator gets no url
                                     } else if (TextUtils.isEmpty(url)) {
                                         resultHolder.message = buildErrorMessage("url: " + operator);
@@ -120,69 +125,13 @@
                                     // The operator from the redirection replaces the one in the
                                     // shared AuthRequest, so anything else holding this
                                     // AuthRequest sees the server's choice.
-                                    params.setOperator(operator);
-                                    PreGateWayBean bean = new PreGateWayBean();
-                                    bean.setId(id);
-                                    bean.setKey(key);
-                                    bean.setUrl(url);
-                                    bean.setProcessId(processId);
-                                    bean.setStep(stepOi);
-                                    resultHolder.message = "Ok";
-                                    resultHolder.value = bean;
+                                    storeResult(resultHolder, operator, id, key, url, processId, stepOi);
                                     flag = true;
                                 }
                             }
                         }
                     } else {
-                        String tag;
-                        String id;
-                        // Without redirection, the first pair whose two names are both present
-                        // wins, in the order cm, ct, cu. A reply with both ctkey/ctid and
-                        // cukey/cuid uses the ct pair. has() only checks presence, so empty values
-                        // are caught below.
-                        if (jsonObject.has("cmkey") && jsonObject.has("cmid")) {
-                            tag = jsonObject.optString("cmkey");
-                            id = jsonObject.optString("cmid");
-                        } else if (jsonObject.has("ctkey") && jsonObject.has("ctid")) {
-                            tag = jsonObject.optString("ctkey");
-                            id = jsonObject.optString("ctid");
-                        } else if (!jsonObject.has("cukey") || !jsonObject.has("cuid")) {
-                            resultHolder.message = buildErrorMessage("operator id&key!");
-                            return false;
-                        } else {
-                            tag = jsonObject.optString("cukey");
-                            id = jsonObject.optString("cuid");
-                        }
-                        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(id)) {
-                            resultHolder.message = buildErrorMessage("operator id&key!");
-                            flag = false;
-                        } else {
-                            JSONObject operatorUrls = jsonObject.optJSONObject("operator_url");
-                            if (operatorUrls == null) {
-                                resultHolder.message = buildErrorMessage("operator_url");
-                                flag = false;
-                            } else {
-                                // Here the URL is looked up by the operator already held in params
-                                // rather than one from the reply, and "CM" again gets an empty URL
-                                // instead of an error.
-                                String operatorUrl = operatorUrls.optString(this.params.getOperator());
-                                if ("CM".equals(this.params.getOperator())) {
-                                    operatorUrl = ""; // the "CM" operator gets no url
-                                } else if (TextUtils.isEmpty(operatorUrl)) {
-                                    resultHolder.message = buildErrorMessage("operator_url: " + this.params.getOperator());
-                                    return false;
-                                }
-                                PreGateWayBean bean2 = new PreGateWayBean();
-                                bean2.setId(id);
-                                bean2.setKey(tag);
-                                bean2.setUrl(operatorUrl);
-                                bean2.setProcessId(processId);
-                                bean2.setStep(stepOi);
-                                resultHolder.message = "Ok";
-                                resultHolder.value = bean2;
-                                flag = true;
-                            }
-                        }
+                        flag = parseFlatReply(resultHolder, jsonObject, processId, stepOi);
                     }
                 }
             }
@@ -191,6 +140,72 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads a reply without a redirection object. Id, key and url are all taken from the one
+     * operator chosen by selectFlatOperator.
+     */
+    private boolean parseFlatReply(ResultHolder<String, PreGateWayBean> resultHolder, JSONObject jsonObject,
+                                   String processId, int step) {
+        String operator = selectFlatOperator(jsonObject);
+        if (operator == null) {
+            resultHolder.message = buildErrorMessage("operator id&key!");
+            return false;
+        }
+        JSONObject operatorUrls = jsonObject.optJSONObject("operator_url");
+        if (operatorUrls == null) {
+            resultHolder.message = buildErrorMessage("operator_url");
+            return false;
+        }
+        String url = operatorUrls.optString(operator);
+        if (OPERATOR_WITHOUT_URL.equals(operator)) {
+            url = "";
+        } else if (TextUtils.isEmpty(url)) {
+            resultHolder.message = buildErrorMessage("operator_url: " + operator);
+            return false;
+        }
+        String id = flatField(jsonObject, operator, "id");
+        String key = flatField(jsonObject, operator, "key");
+        storeResult(resultHolder, operator, id, key, url, processId, step);
+        return true;
+    }
+
+    // Prefers the operator held in params, then the first one in FLAT_OPERATORS order. Only pairs
+    // with a non-empty key and id count; null means the reply has none.
+    private String selectFlatOperator(JSONObject jsonObject) {
+        String fallback = null;
+        for (String candidate : FLAT_OPERATORS) {
+            if (TextUtils.isEmpty(flatField(jsonObject, candidate, "key"))
+                    || TextUtils.isEmpty(flatField(jsonObject, candidate, "id"))) {
+                continue;
+            }
+            if (candidate.equals(params.getOperator())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String flatField(JSONObject jsonObject, String operator, String suffix) {
+        return jsonObject.optString(operator.toLowerCase(Locale.ROOT) + suffix);
+    }
+
+    // Called only once every check has passed, so a failed parse leaves params untouched.
+    private void storeResult(ResultHolder<String, PreGateWayBean> resultHolder, String operator, String id,
+                             String key, String url, String processId, int step) {
+        params.setOperator(operator);
+        PreGateWayBean bean = new PreGateWayBean();
+        bean.setId(id);
+        bean.setKey(key);
+        bean.setUrl(url);
+        bean.setProcessId(processId);
+        bean.setStep(step);
+        resultHolder.message = "Ok";
+        resultHolder.value = bean;
     }
 
     // Rethrows any throwable without declaring it as checked.
